When the last reference to a store is released, its background collector job is cancelled at once, and the next reference has to launch a new one. A consumer that lets go and comes back moments later therefore pays for a full restart every time.

Let whoever creates a store choose how long an unused collector keeps running, so that a quick return picks up the same job. A collector that has ended, or whose store has failed, must not be picked up. Owners also need a way to stop an idle collector immediately. Negative times are rejected, and stores that choose nothing behave as today.

The store counts references in `refCount`, and that count alone drives `activeJob`. In `acquire`, the step from 0 to 1 launches a `CollectorTask` in `scope`. In `release`, the step back to 0 cancels the job and sets `activeJob` to null. Both happen inside `lock.withLock`, so the accounting is sound. What is missing is any tolerance for a short gap between two users.

The gap matters because letting go and coming back is an ordinary pattern for a reference-counted resource. A consumer that restarts its collection drops the count to 0 and raises it to 1 again almost immediately. Each such round trip cancels a healthy job and launches another. Whatever `CollectorTask` does when it starts is probably repeated each time, and between the two jobs nothing is collecting at all.

I want the creator of the store to decide how long an unused collector may live, because only the creator knows how its consumers behave. That makes it a constructor parameter, `collectorIdleMillis`, placed last with a default of 0. Kotlin code that passes the present four arguments still compiles, and 0 means the job is cancelled inside `release`, as it is now. I also know that other code takes a `DataStoreImpl` as an argument and calls `transformData` on one, and neither of those uses depends on the constructor's parameter list.

One alternative is to leave the store alone and have consumers hold an extra reference for a while. That spreads timing logic over every consumer, and a forgotten `release` would keep the collector running for good. Another is to never stop the collector until `scope` ends, which gives up the purpose of counting. Keeping the decision next to `refCount` and `lock` is the smallest place where it can be made correctly.

With a non-zero time, `release` no longer cancels the collector when the count reaches 0. It launches a small coroutine in `scope`, remembered as `idleStopJob`, which waits for the idle time, takes `lock`, and then stops the collector. Launching it in `scope` rather than in the caller's context is important, because the caller of `release` may well be finishing. It also means that cancelling `scope` ends the timer together with the collector.

Take an idle time of 5000 ms, a last `release` at time 0 and an `acquire` 200 ms later. Under the present lines the job is cancelled at 0, `activeJob` becomes null, and a second job is launched at 200. Under the new lines `activeJob` still holds the first job at 200, the pending stop is cancelled, and the count goes to 1 with the same `Job` instance in place. If nobody returns, the collector is cancelled at about 5000 and `activeJob` becomes null then.

With the default of 0 the same sequence gives exactly the present result. `release` calls `stopCollector` directly, so `activeJob` is null at time 0. The `acquire` at 200 finds nothing to reuse and launches a new job. No timer coroutine is ever created on that path.

The delicate part is a timer that has finished its delay but has not yet taken the lock. Suppose `acquire` gets the lock first, cancels the timer and returns, and then another `release` brings the count back to 0 and starts a second timer. The first timer can still obtain a free mutex, since taking an uncontended lock does not check for cancellation. If it looked only at `refCount`, it would see 0 and stop the collector far too early.

For that reason the timer checks `isActive` once it holds the lock. `acquire` cancels the timer under the same lock, so a superseded timer always sees itself as cancelled there and does nothing. In the opposite order, where the timer wins the lock, it clears `idleStopJob` and `activeJob` together. The following `acquire` then launches a new job, which is the normal cold start. A generation counter would work too, but the job's own state already carries the same information.

A collector left over from an idle period is not always worth keeping. It may have completed or failed by itself while nobody was using the store, in which case `activeJob` is non-null but no longer active. Today a first reference always gets a fresh job, so reusing a dead one would be a regression. `canReuseCollector` therefore requires the job to be active before `acquire` keeps it.

A cached `FailedState` is the second reason to start over. How `CollectorTask` behaves after a failure still has to be checked, so I prefer to keep today's outcome for that case, which is a new job for the first reference. In that situation `acquire` stops the idle collector and launches another. The check runs before `refCount` is raised, so if reading the cached state ever threw, no reference would be counted without its caller holding one.

An owner may also want the idle collector gone before its time is up, for instance when memory is tight, without cancelling the whole `scope`. `stopIdleCollector` does that under `lock`. It acts only while `idleStopJob` is set, and that is the case only after the last reference has gone, so it cannot pull the collector away from an active user. Calling it on a busy store, or on one that is already stopped, has no effect.

A negative idle time has no useful meaning, and `delay` would simply return at once for it, which hides the mistake. The constructor rejects it with `require`, before `data` and the objects after it are created with a reference to the store. The comments that say the last reference cancels the job also need to change, because with an idle time they would be false. I leave the handling of unmatched `release` calls as it is, since that is a separate question.

Tests should use virtual time and compare `activeJob` by identity. With 5000 ms, a return at 200 keeps the instance, while a return after 5000 gets a new one. A release, return and release should give a full new idle time measured from the second release. Further cases should cover the default of 0, a collector that died while idle, a cached `FailedState`, `stopIdleCollector` with and without references, and a negative argument throwing `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cached state for a store whose reads and writes go through a lazily created
  * coordinator that exposes a version count and mutex-guarded runners. Callers pair acquire and
- * release: the first reference launches a background collector job and the last one cancels it.
+ * release: the first reference launches a background collector job, and once the last one is gone
+ * the job is cancelled, either at once or after an idle period in which a new reference can take
+ * the running job over.
  * Reads compare the cached version with the coordinator's current count and re-read only when the
  * two differ, storing the outcome in the state cache when the runner's flag allows. Each update
  * runs in a context marked with this store, and each update message is completed with either its
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,19 +26,42 @@
 /**
  * DataStore backed by [storage]. Reads and writes go through the coordinator returned by [producer],
  * and the last known state is kept in [initializationComplete].
+ *
+ * [collectorIdleMillis] is how long the collector job keeps running after the last reference is
+ * released. A reference acquired within that time takes over the running job. With 0, the default,
+ * the job is cancelled as soon as the last reference is released.
  */
 class DataStoreImpl<T : Any>(
     val storage: StorageBackend,
     initTasksList: List<Any?>,
     cleanup: CleanupHandler,
     val scope: CoroutineScope,
+    private val collectorIdleMillis: Long = 0L,
 ) : DataStore<T> {
     /**
      * Number of acquire calls not yet matched by release; it is changed only under lock and
-     * decides when activeJob starts and stops.
+     * decides when activeJob starts and when it may stop.
      */
     var refCount = 0
+
+    /**
+     * The collector launched for the first reference. It stays set during the idle period that
+     * follows the last release, and is null once the collector has been stopped.
+     */
     var activeJob: Job? = null
+
+    /**
+     * Waits out the idle period and then stops activeJob; it is changed only under lock and is
+     * set only while no references are held.
+     */
+    private var idleStopJob: Job? = null
+
+    init {
+        require(collectorIdleMillis >= 0L) {
+            "collectorIdleMillis must not be negative, was $collectorIdleMillis"
+        }
+    }
+
     override val data: Flow<T> = FlowHolder(ItemTransform(2, null, this), 7)
     val lock = Mutex()
     val initializationComplete = StateCache()
@@ -63,13 +90,16 @@
 
     @Suppress("UNUSED_VALUE")
     suspend fun release() {
-        // The count change and the job cancel share one lock, so acquire and release cannot
-        // interleave between counting and starting or cancelling the job.
+        // The count change and the decision about the job share one lock, so acquire and release
+        // cannot interleave between counting and starting or stopping the job.
         lock.withLock {
             refCount--
             if (refCount == 0) {
-                activeJob?.cancel()
-                activeJob = null
+                if (collectorIdleMillis == 0L) {
+                    stopCollector()
+                } else {
+                    scheduleIdleStop()
+                }
             }
         }
     }
@@ -78,6 +108,20 @@
      * The coordinator is built on first use and shared by every later call.
      */
     fun producer(): Coordinator = producerFor.value as Coordinator
+
+    /**
+     * Stops a collector that is waiting out its idle period, without waiting for the rest of it.
+     * Does nothing while references are held or when no collector is running.
+     */
+    suspend fun stopIdleCollector() {
+        lock.withLock {
+            // A pending stop exists only after the last release, so no user loses its collector.
+            if (idleStopJob != null) {
+                cancelIdleStop()
+                stopCollector()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitAndComplete(update: UpdateMessage) {
@@ -105,14 +149,20 @@
         }
     }
 
-    @Suppress("UNUSED_VALUE", "UNCHECKED_CAST")
+    @Suppress("UNUSED_VALUE")
     suspend fun acquire() {
         lock.withLock {
+            // Checked before counting, so an exception here leaves the count as it was.
+            val reusable = canReuseCollector()
             refCount++
             if (refCount == 1) {
                 // Only the step from zero to one reference launches the collector, so repeated
-                // acquires share one job.
-                activeJob = scope.launch(block = CollectorTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
+                // acquires share one job. A collector still in its idle period is kept if usable.
+                cancelIdleStop()
+                if (!reusable) {
+                    stopCollector()
+                    startCollector()
+                }
             }
         }
     }
@@ -186,4 +236,45 @@
         (initActorFor.value as StorageSession).write(WriteTask(newVersion, this, newData, updateCache, null))
         return newVersion.element
     }
+
+    /**
+     * Whether the collector in activeJob can serve a new first reference. One that has ended, or
+     * that belongs to a store whose cached state is a failure, is replaced by a new one.
+     */
+    private suspend fun canReuseCollector(): Boolean =
+        activeJob?.isActive == true && initializationComplete.current() !is FailedState
+
+    /** Must be called under lock. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startCollector() {
+        activeJob = scope.launch(block = CollectorTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Must be called under lock. */
+    private fun stopCollector() {
+        activeJob?.cancel()
+        activeJob = null
+    }
+
+    /** Must be called under lock, when the last reference has been released. */
+    private fun scheduleIdleStop() {
+        idleStopJob =
+            scope.launch {
+                delay(collectorIdleMillis)
+                lock.withLock {
+                    // An acquire may have cancelled this job after the delay ended but before the
+                    // lock was taken. It does so under the same lock, so the check is reliable.
+                    if (isActive) {
+                        idleStopJob = null
+                        stopCollector()
+                    }
+                }
+            }
+    }
+
+    /** Must be called under lock. */
+    private fun cancelIdleStop() {
+        idleStopJob?.cancel()
+        idleStopJob = null
+    }
 }
